On the online question screen, a question can only be sent by tapping the search icon. Pressing search or enter on the keyboard does not send it, and the keyboard stays open over the answers. Tapping the icon with an empty or whitespace-only field still adds a blank question bubble and sends a lookup with no keyword.

Sending should work from both the icon and the keyboard's search or enter action. Blank input should be ignored quietly. After a question is sent, the keyboard should close so the new bubbles can be seen.

Today the only path from the input field to the chat is the click listener on `searhImg`. It reads `searchEd.getText().toString()` twice: once for `adapter.addQuesion` and once for `searchFQAs`. Then it clears the field. The comment beside it already admits the weak spot: an empty field still adds an empty question and still sends the request. Nothing listens to the edit text itself. The keyboard's action key therefore does nothing useful, and a typed question goes nowhere unless the user finds the small icon. The soft keyboard also stays up after sending, covering the bottom of the list where `scrollLast` is trying to show the newest bubble.

I want one sending routine that both triggers share. Copying the three lines into a second listener would mean two places to keep in sync, and the blank check would have to live in both. So I pull the body into a private `submitQuestion()`. It reads the text once, returns early when the trimmed text is empty, and otherwise adds the question, runs the lookup and clears the field as before. The keyword is still sent exactly as typed, untrimmed. Trimming is used only to decide whether there is anything to send, so any non-blank question reaches `newInterface129` unchanged. `AppCompatEditText.getText()` may return null, so I treat null as an empty string rather than risk a crash in the new shared path.

For the keyboard I attach a `TextView.OnEditorActionListener` to `searchEd`. It submits on `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_SEND`, because different keyboards report different actions even when the field asks for search. A hardware enter key arrives as `IME_NULL` with a `KeyEvent`. I submit only on `ACTION_DOWN`, but I consume both down and up. Otherwise the up event could insert a newline, or a second event could send twice. Anything else returns false so normal typing is untouched.

The action key only shows and fires reliably when the field is single-line with a search IME option. The layout is `R.layout.activity_online_question`, and I don't want to depend on whatever it probably sets today. So in `initView`, right after the views are found, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Questions here are short keyword lookups, so losing multi-line entry costs nothing; a newline in the keyword would not help the search anyway.

Hiding the keyboard uses `InputMethodManager` from the activity's `INPUT_METHOD_SERVICE`, with `searchEd`'s window token. I call it only after a real submission. Tapping the icon with a blank field leaves the keyboard open, since the user is probably still about to type. The file already calls `getActivity()` freely in `initData` and `searchFQAs`. I keep that style but guard the system service result, which can legitimately be null.

There are other ways to do this. I could show a toast for blank input, as the error branch of `searchFQAs` does with `ToastUtil.show`, but that would need new user-facing text, and silently ignoring an empty send is the common chat behaviour. I could also disable the icon while the field is empty with a text watcher. That adds state to keep in sync for little gain over an early return.

Some edge cases matter. A field holding only spaces counts as blank and is left as it is, because the early return comes before `setText("")`. Leading or trailing spaces around a real question are kept in both the bubble and the request, as they are today. The greeting added through `adapter.addAnswer(fristMessage)` is not affected. Neither is the order in which the listener is registered before that greeting, which the comment in `initData` relies on. The comment over the click handler about empty input becomes false, so it is replaced by a comment on the shared method.

Two examples. With the field empty and the icon tapped, the current code adds a bubble with "" and calls `searchFQAs("")`, which builds a `Service_129Request` with keyword "". After the change, `submitQuestion` sees an empty trimmed string and returns, so there is no bubble and no request. With "分数线" typed and the keyboard's search key pressed, the current code probably does nothing because no listener exists. After the change, the listener receives `IME_ACTION_SEARCH` and calls `submitQuestion`. That adds the "分数线" question bubble, requests keyword "分数线", clears the field and closes the keyboard, exactly as tapping the icon would.

A test should check several things. Blank and whitespace-only input produce no adapter item and no request. The search action and a hardware enter each produce exactly one question and one request. The icon behaves as before for non-blank text. After a successful submission, the field is empty and the soft keyboard is no longer shown. `BWBDActivity` only constructs the fragment with `new OnlineQuestionFragment()`, so nothing outside needs to change.

@@ -7,7 +7,13 @@
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.main.fragment.online_question;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +53,9 @@
         searchEd = (AppCompatEditText) findViewById(R.id.search_ed);
         searhImg = (AppCompatImageView) findViewById(R.id.searh_img);
         backImg = (AppCompatImageView) findViewById(R.id.back_img);
+        // Single line with a search action so the keyboard key can send the question.
+        searchEd.setSingleLine(true);
+        searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -67,11 +76,27 @@
         searhImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read for both calls before the field is cleared; an empty field
-                // still adds an empty question and sends the request.
-                adapter.addQuesion(searchEd.getText().toString());
-                searchFQAs(searchEd.getText().toString());
-                searchEd.setText("");
+                submitQuestion();
+            }
+        });
+
+        searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitQuestion();
+                    return true;
+                }
+                // Hardware enter: send once on key down, consume key up as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuestion();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -81,6 +106,27 @@
     }
 
     private String fristMessage = "您好，我是智能机器人小A，有高考志愿填报相关问题可以问我，我会努力扩大知识库，竭诚为您服务!";
+
+    // Shared by the search icon and the keyboard action. Blank or whitespace-only input is
+    // ignored, so no empty question bubble or request is produced; otherwise the text is sent
+    // as typed, the field is cleared and the keyboard is closed.
+    private void submitQuestion() {
+        String keyWord = searchEd.getText() == null ? "" : searchEd.getText().toString();
+        if (TextUtils.isEmpty(keyWord.trim())) {
+            return;
+        }
+        adapter.addQuesion(keyWord);
+        searchFQAs(keyWord);
+        searchEd.setText("");
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEd.getWindowToken(), 0);
+        }
+    }
 
     private void searchFQAs(String keyWord) {
         Service_129Request request = new Service_129Request();
